Every screenshot taken while one of our activities is in front brings up the share popup, and a screen has no say in it. On pages where the popup gets in the way, such as a full-screen player or a share preview, the only choice is to switch screenshot monitoring off for the whole app. Let callers opt a screen class, together with its subclasses, out of the popup through excludeScreen on the handler, and opt it back in through includeScreen. Monitoring should carry on for all other screens, and nothing should change unless a screen is excluded.

When a shot arrives, the handler takes the top activity, casts it if it is a BaseActivityNew, and then makes one decision: if that activity is non-null and isFront() is true, it calls showShareScreenshotPopupWindow with the path and the uri. Otherwise it logs a warning that the activity is in the background. The decision depends only on the type and the foreground state. Which screen it is never enters into it, so a page where a popup is unwelcome gets one just like any other.

The controls next to this are too coarse to help. The handler is a single static instance holding one monitor and one started flag, so stopping it stops it for everybody. A screen that stopped it on entry and started it on exit would have to know whether monitoring was on beforehand, and two such screens overlapping during a transition could easily leave it in the wrong state. What is missing is a per-screen answer at the moment the popup would be shown.

I want the handler to keep a set of excluded screen classes and consult it inside the existing foreground branch. One alternative is a plain on/off switch for the popup, but that brings back the pairing problem: each screen has to flip it at the right lifecycle moment. Another is an overridable method on BaseActivityNew, which would be neat but spreads the rule into a widely used base class. Registering a class is declarative, can be done once at startup, and needs no lifecycle hooks at all.

Matching goes through isInstance rather than comparing getClass() for equality. If somebody excludes a base player screen, its variants should be quiet too, and strict equality would miss them silently. The cost is that includeScreen only removes exactly the class that was registered: opting in a subclass while its parent is still excluded does nothing. I accept that, since per-subclass exceptions would need precedence rules nobody has asked for, but the method comment has to say it plainly.

Take an imaginary PlayerActivity that extends BaseActivityNew and is in front. Today a shot there passes the null and isFront() test and the popup opens. After excludeScreen(PlayerActivity.class), the same shot passes that test, isExcluded returns true, an info line is logged and onShot returns with no popup. If a HomeActivity, unrelated to the player, is in front instead, the loop finds no match and the popup opens with the same path and uri as before. With an empty set the loop body never runs, so every screen behaves as it does now.

The position of the check matters a little. Inside the foreground branch, baseActivity is known to be non-null and in front, so the new message only appears when a popup would really have been shown. An excluded activity that is not in front still falls to the existing else branch and its background warning. Reusing that branch for exclusions would be misleading, because its text claims the activity is in the background, so the new case gets its own message at info level: it is a deliberate choice, not something going wrong.

On threading, registrations will probably come from the main thread, but the thread on which the monitor delivers onShot still has to be checked. A CopyOnWriteArraySet makes that question harmless, since iteration works on a snapshot and a concurrent add or remove cannot break it. The set will be tiny and rarely written, so copying on write costs nothing worth noticing. Being a set, it also makes excluding the same class twice the same as excluding it once, and a single includeScreen undoes it. Nothing in the new code ties the set to monitoring being started or stopped, so exclusions hold until they are lifted.

Tests should pin down five cases with a front activity: nothing excluded shows the popup, the exact class excluded does not, a subclass of an excluded class does not, an unrelated class still does, and includeScreen brings the popup back. One more should include a subclass while its parent remains excluded and expect no popup. The comment at the head of the class also needs a sentence on exclusions, because it promises that the foreground activity is asked to show the popup, which will no longer hold for every screen.

@@ -2,7 +2,8 @@
  * Process-wide singleton that receives screenshot events from a ScreenshotMonitor and asks the
  * foreground BaseActivityNew to show its share popup. start creates the monitor on first use with
  * that context, registers this object as its listener and records whether monitoring began. stop
- * detaches the listener and stops the monitor.
+ * detaches the listener and stops the monitor. A screen class passed to excludeScreen is not asked
+ * to show the popup until includeScreen is called for it; monitoring itself is unaffected.
  */
 package com.vallaren.cloud.common.screenshot;
 
@@ -14,6 +15,9 @@
 import com.vallaren.cloud.utils.NavigationUtils;
 import com.vallaren.utils.ActivityStack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import log.Logger2;
 
 public class ScreenshotHandler implements ScreenshotMonitor.ShotListener {
@@ -21,6 +25,10 @@
     private static final ScreenshotHandler instance = new ScreenshotHandler();
     private ScreenshotMonitor monitor = null;
     private boolean started = false;
+    // Screens that never get the share popup. Copy-on-write, so that a screen may be registered
+    // while onShot is reading the set on another thread.
+    private final Set<Class<? extends BaseActivityNew>> excludedScreens =
+            new CopyOnWriteArraySet<>();
 
     @Override
     public void onShot(final String imagePath, Uri uri) {
@@ -39,6 +47,11 @@
             baseActivity = (BaseActivityNew) currentActivity;
         }
         if (baseActivity != null && baseActivity.isFront()) {
+            if (isExcluded(baseActivity)) {
+                Logger2.info(TAG, "onShot, popup excluded for "
+                        + baseActivity.getClass().getSimpleName());
+                return;
+            }
             baseActivity.showShareScreenshotPopupWindow(imagePath, uri);
         } else {
             Logger2.warn(TAG, "onShot, nowActivity in background ");
@@ -68,6 +81,31 @@
         monitor.stop();
     }
 
+    /**
+     * Keeps the share popup away from the given screen class and its subclasses. Excluding a class
+     * again has no further effect.
+     */
+    public void excludeScreen(Class<? extends BaseActivityNew> screen) {
+        excludedScreens.add(screen);
+    }
+
+    /**
+     * Undoes excludeScreen for exactly the given class. A screen whose parent class is still
+     * excluded stays without the popup.
+     */
+    public void includeScreen(Class<? extends BaseActivityNew> screen) {
+        excludedScreens.remove(screen);
+    }
+
+    private boolean isExcluded(BaseActivityNew activity) {
+        for (Class<? extends BaseActivityNew> screen : excludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ScreenshotHandler getInstance() {
         return instance;
     }
